The birthday dialog always opens on today's date, even when the profile already has a birth date. Someone who only wants to fix the day or month of a stored birthday has to scroll back through years first. When the current birth date is a real date, the dialog should open on it. When the date is empty, 保密 or not a valid date, it should keep opening on today.

The date dialog is built in onTouch when rel_data gets ACTION_DOWN. It takes a Calendar set to the current time and calls datePicker.init with that year, month and day, so the picker always starts at today. The date the user already has sits in tv_data. InitViewInfo fills that view from preferences, and the positive button of this same dialog writes it with the format "%d-%02d-%02d". None of that is used to seed the picker. Today, with tv_data showing "1990-03-05", the dialog still opens on the current date, and correcting the day to the 6th means rolling the year wheel back by decades.

The text tv_data holds has a known shape, because this dialog writes it. So I will read it back the same way: split on "-", expect exactly three numeric parts, and hand year, month minus one and day to datePicker.init. I put the parsing in a small private helper next to getShengXiao and getConstellation, which already work on year, month and day. That keeps onTouch readable. The helper returns null rather than throwing, and onTouch then falls back to the present init call from the current Calendar. I considered reading the stored value through the preference helper instead of the view. The view is better here: after a date is picked in this session, tv_data shows it immediately, while preferences only update once GetDataTaskData reports success. The picker should reopen on what the user sees.

The edge cases all come from what tv_data can hold. An empty string and 保密 both split into one part, so they fall back to today, and nothing about the manual animal and star pickers that depend on 保密 changes. Text that splits into three parts but is not a date, such as "1990-02-30" or "1990-13-01", must not reach the picker. A lenient Calendar would roll it over into a different date. So I check it with a non-lenient Calendar and treat the IllegalArgumentException from getTimeInMillis as "no usable date". NumberFormatException is a subclass of that exception, so a single catch also covers non-numeric parts. The month in the stored text is 1-based and DatePicker wants 0-based, mirroring the + 1 the positive button applies when writing.

The comment above the init call says both pickers start at the current date. That becomes false for the date picker, so I reword it to describe the fallback. The time picker keeps starting at the current hour and minute 12. Nothing is sent to the server by opening the dialog, and the confirm path that builds the string and starts GetDataTaskData stays as it is.

For examples: with "1990-03-05" stored, the dialog today opens at the current date. Afterwards it opens at year 1990, month index 2, day 5. With "保密" or an empty value it opens on today both before and after. A test of the helper should pin "1990-03-05" to 1990, 3, 5, and return null for "", "保密", "1990-02-30" and "abc-01-01".

@@ -673,10 +673,16 @@
              
              Calendar cal = Calendar.getInstance();
              cal.setTimeInMillis(System.currentTimeMillis());
-             // Both pickers start at the current date and hour; only the date picker's values are
-             // read when the user confirms.
-             datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
-                     .get(Calendar.DAY_OF_MONTH), null);
+             // The date picker starts at the birth date shown in tv_data when it is a real
+             // yyyy-MM-dd date, and at today otherwise; the time picker starts at the current hour.
+             // Only the date picker's values are read when the user confirms.
+             int[] savedDate = parseBirthDate(tv_data.getText().toString());
+             if (savedDate != null) {
+                 datePicker.init(savedDate[0], savedDate[1] - 1, savedDate[2], null);
+             } else {
+                 datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
+                         .get(Calendar.DAY_OF_MONTH), null);
+             }
              timePicker.setIs24HourView(true);
              timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
              timePicker.setCurrentMinute(12);
@@ -726,6 +732,31 @@
 		return true;
 }
 	/**
+	 * Reads a birth date in the yyyy-MM-dd form the date dialog writes and returns year, 1-based
+	 * month and day; an empty value, 保密 or text that is not a real calendar date gives null.
+	 */
+	private int[] parseBirthDate(String text) {
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(year, month - 1, day);
+			// A non-lenient calendar throws here for values such as month 13 or February 30.
+			check.getTimeInMillis();
+			return new int[] { year, month, day };
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from a part that is not a number.
+			return null;
+		}
+	}
+	/**
 	 * The table starts at 猴 so that year % 12 indexes it directly; for example, 1990 % 12 = 10
 	 * gives 马, which sits at position 6 in shengXiaoNames, so 7 is sent.
 	 */
